When a load-more request comes back with no events, the event list wipes every row already shown and switches to the "no results" empty view, even though earlier pages loaded fine. An empty refresh also leaves the old events and page count in place behind the empty view, so a later load-more resumes from a stale page. Empty pages should be handled in a way that matches the gesture that fetched them.

Right now `loadEvents` treats any empty or null item list the same way. It paints the no-data image and text and hands the adapter a fresh empty list. It never looks at whether the response answers a load-more or a refresh. It also leaves `this.events` and `indexPage` untouched, so the activity's own state stops matching what the adapter shows.

The load-more case is the visible one. Suppose `indexPage` is 2 and the user pulls up. `sendLoadEvents(true)` asks for page 3, and the server answers with an empty `item` array and page 3. Today the else branch runs, the adapter gets an empty list, and the rows from pages 1 and 2 disappear behind "暂无查询结果,请点击刷新!". `indexPage` stays 2, and `this.events` still holds the old rows. After the change, that response keeps the rows on screen and only turns load-more off, because there is nothing beyond the last page.

The refresh case hides its problem. Take `indexPage` of 2 and a pull-to-refresh that returns page 1 with no items. Today the adapter is emptied, but `this.events` still holds the old rows and `indexPage` is still 2. Load-more also keeps its previous setting, so the next pull-up asks for page 3 of a result set that is now empty. After the change, an empty refresh or first load replaces `this.events` with a new empty list, resets `indexPage` to 0, turns load-more off and shows the empty view. The adapter then gets that same list, so the click handler and the adapter agree again. Turning load-more off there is safe: the tap-to-reload text and pull-to-refresh both go through a page-1 request, and a non-empty answer turns load-more back on in the existing branch.

To tell the two cases apart I use `indexPage > 0 && page > indexPage`. That is the same "page above indexPage means load-more" rule the non-empty branch already uses for appending. The extra `indexPage > 0` test keeps the very first load from counting as a load-more. On first load `indexPage` is 0, so even page 1 is greater than it, and an empty first page has to show the empty view rather than keep an empty list. I also stop passing the raw `events` argument to the adapter in the empty branch. Gson can return null for a null `item`, and today that null would reach `new EventAdapter` on a first load. The branch now always hands over the new empty list.

The field comment on `indexPage` says it stays 0 until the first non-empty page. It now also goes back to 0 after an empty refresh, so that comment has to be corrected. A test should pin down three things. An empty page 3 after `indexPage` 2 leaves the adapter's rows intact with load-more disabled. An empty page 1 after `indexPage` 2 clears the rows and resets `indexPage` to 0. An empty or null first load shows the no-data text without failing.

@@ -46,8 +46,8 @@
 	private ImageView noItemImg;
 	private TextView noItemText;
 	/**
-	 * Last page number shown. It is 0 until the first non-empty page arrives, so the next
-	 * load-more asks for indexPage+1.
+	 * Last page number shown. It is 0 until the first non-empty page arrives, and goes back to 0
+	 * when a refresh finds no events, so the next load-more asks for indexPage+1.
 	 */
 	private int indexPage;
 	private boolean isMine;
@@ -166,18 +166,26 @@
 			}else{
 				list.setPullLoadEnable(true);
 			}
+		} else if (indexPage > 0 && page > indexPage) {
+			// An empty load-more means there are no further pages: the rows already shown stay,
+			// and only the load-more switch is turned off.
+			list.setPullLoadEnable(false);
 		} else {
-			// An empty or missing item list switches the empty view to the no-data state and makes
-			// its text clickable for a reload.
+			// An empty or missing item list on a refresh or first load drops the old rows and the
+			// page count, switches the empty view to the no-data state and makes its text
+			// clickable for a reload.
+			this.events=new ArrayList<Event>();
+			indexPage=0;
+			list.setPullLoadEnable(false);
 			noItemImg.setImageResource(R.drawable.no_data);
 			noItemText.setTextColor(this.getResources().getColor(R.color.orange));
 			noItemText.setClickable(true);
 			noItemText.setText("暂无查询结果,请点击刷新!");
 			if(adapter==null){
-				adapter=new EventAdapter(this,events,isMine);
+				adapter=new EventAdapter(this,this.events,isMine);
 				list.setAdapter(adapter);
 			}else{
-				adapter.setEvent(new ArrayList<Event>());
+				adapter.setEvent(this.events);
 			}
 		}
 	}
